In the rush-buy goods list, tapping an item that cannot be bought does nothing. The shopper cannot tell whether the tap was missed, the item is gone or the time slot does not allow buying. Please give a short on-screen message in Chinese whenever a tap does not open the detail screen, with separate wording for a slot that is not open for buying, an item with no stock and an item that has sold out. Quick repeated taps must not pile up messages, and an old message should not linger after the next tap. Which items open, and how, stays the same.

Today onItemSelected parses the stock and sale counts, then opens the detail screen only if the state argument is not "2" and the stock is greater than the sale count. There is no else branch. When either half of the condition fails, the method simply ends, so two quite different situations, a slot that blocks buying and an item with nothing left, look exactly like a tap that never registered.

The cause is that the condition only produces a yes or no, while the shopper needs the reason. I want one place that decides both, so the rule for opening and the text for not opening cannot drift apart. A private method, getUnavailableTip, returns null when the item can be opened and otherwise the text to show. The alternative is to keep the combined condition and work out the reason again in an else branch, but that writes the same state and count checks twice, and a later change to one could easily miss the other.

The state check comes first. If the whole slot blocks buying, that is the more useful answer even for an item that is also sold out. These lines do not say what "2" stands for beyond blocking the navigation, so I keep the wording neutral: 当前时段暂不可购买 says the current slot is not open for buying, without claiming that it has ended or has yet to begin. A missing state still counts as not "2", because the comparison keeps the literal on the left.

For the counts I keep the comparison as it is, stock greater than sales, and split only the failing side. With stock 10 and 10 sold, the present code opens nothing and says nothing; the new code opens nothing and shows 该商品已抢光. With stock 10 and 3 sold, both versions start ShopsGoodsInfoActivity with the goods id and order_source "4". The boundary is unchanged: equal counts are not buyable.

The fallback value needs some care. Both counts become 0 when they cannot be parsed, so an item with an unreadable stock and no sales gives 0 and 0. Calling that sold out would claim sales that may never have happened. I therefore use 该商品暂无库存 when the stock is not above zero, and keep the sold-out text for items that had stock and whose sales have reached it. An unreadable sale count still falls back to 0, so an item with positive stock opens in that case, just as it does now.

A platform Toast suits this: it needs no layout and no answer from the shopper, and getPageContext() already serves as the context for the Intent here. Tapping down a row of sold-out items would, however, queue one Toast behind another. I keep the last one in a field and cancel it at the start of every tap. This also covers a tap on a sold-out item followed by one on a buyable item, where the old text would otherwise sit on top of the detail screen and seem to describe the wrong goods. Cancelling one that has already faded is harmless. The method is probably called from a list click on the main thread, which is where a Toast belongs.

The texts become constants in the class, which keeps the work inside this fragment, though string resources would be the natural home if they are ever translated. ShopsRushBuyActivity creates the fragment with its no-argument constructor and RushBuyRetryListener takes it as a parameter; a private field and a private method affect neither. The opening comment describes when the detail screen opens, so it should also mention the message.

A test should pin down the four outcomes: state "2" with stock left shows the slot text, 10 and 10 shows the sold-out text, 0 and 0 shows the no-stock text, and 10 and 3 starts the detail screen with both extras and no message. It is also worth checking that state "2" wins over a sold-out item, and that a second tap cancels the message from the first.

@@ -1,12 +1,14 @@
 /*
  * Lists the goods of one rush-buy time slot, chosen by the rush_buy_time_id argument, 30 per page.
  * It opens a goods detail screen only for items that can still be bought. The state argument is
- * passed to the adapter, and when it is "2" it also blocks that navigation.
+ * passed to the adapter, and when it is "2" it also blocks that navigation. A tap that opens
+ * nothing shows a short tip with the reason instead.
  */
 package com.zalvavan.juhaojiancai.fragment.shops;
 
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.albetia.hhbaseutils.frag.HHBaseRefreshListViewFragement;
 import com.albetia.hhbaseutils.model.HHLoadState;
@@ -24,6 +26,14 @@
  * 抢购商品fragment
  */
 public class ShopsRushBuyGoodsFragment extends HHBaseRefreshListViewFragement<MainRushBuyGoodsListModel> {
+
+    // One text for each reason why a tap does not open the detail screen.
+    private static final String TIP_SLOT_BLOCKED = "当前时段暂不可购买";
+    private static final String TIP_NO_STOCK = "该商品暂无库存";
+    private static final String TIP_SOLD_OUT = "该商品已抢光";
+
+    // The tip shown last, kept so that the next tap can take it off the screen.
+    private Toast tipToast;
 
     @Override
     protected int getPageSize() {
@@ -47,16 +57,37 @@
 
     @Override
     protected void onItemSelected(int position) {
-        // Both counts are parsed with 0 as the fallback value. With stock 10 and 10 sold nothing
-        // opens; with stock 10 and 3 sold, the detail screen opens with order_source "4".
-        int limitCount = NumberParser.parseInt(getData().get(position).getStock_num(), 0);
-        int hasCount = NumberParser.parseInt(getData().get(position).getSale_count(), 0);
-        if (!"2".equals(getArguments().getString("state")) && limitCount > hasCount) {
+        // Without this, tips of quick taps would queue up or stay on top of the detail screen.
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        String tip = getUnavailableTip(getData().get(position));
+        if (tip == null) {
             Intent intent = new Intent(getPageContext(), ShopsGoodsInfoActivity.class);
             intent.putExtra("goods_id", getData().get(position).getGoods_id());
             intent.putExtra("order_source", "4");
             startActivity(intent);
+        } else {
+            tipToast = Toast.makeText(getPageContext(), tip, Toast.LENGTH_SHORT);
+            tipToast.show();
         }
+    }
+
+    /**
+     * Returns the reason why the goods cannot be bought, or null when they can.
+     */
+    private String getUnavailableTip(MainRushBuyGoodsListModel goods) {
+        if ("2".equals(getArguments().getString("state"))) {
+            return TIP_SLOT_BLOCKED;
+        }
+        // Both counts are parsed with 0 as the fallback value. Stock 10 with 10 sold is sold out;
+        // stock 10 with 3 sold can be bought; stock 0 never had anything to sell.
+        int limitCount = NumberParser.parseInt(goods.getStock_num(), 0);
+        int hasCount = NumberParser.parseInt(goods.getSale_count(), 0);
+        if (limitCount > hasCount) {
+            return null;
+        }
+        return limitCount > 0 ? TIP_SOLD_OUT : TIP_NO_STOCK;
     }
 
     @Override
